On a short window, such as a phone in landscape, the wordcraft result sheet can open only partly, with its buttons below the screen edge, although only those buttons close it. The sheet should always show its whole height, as far as the window allows.

The result dialog sets isCancelable to false in onCreate, and the comment there says that only the buttons close the result. Nothing in these lines controls how much of the sheet is visible when it opens, so that is left to the base class and the Material defaults. Unless a peek height is set, Material derives one from the window's proportions, and in landscape that falls back to a small minimum. The player may then see a strip of the sheet, cannot dismiss it by tapping outside, and has to discover that it drags upwards. I still have to check that the base class does not already set a height.

Take a window of 800 by 360 dp and a sheet 300 dp tall. The default calculation is 360 minus nine sixteenths of 800, which is negative, so probably only the 64 dp minimum shows. With peekHeight set to the display height, the collapsed position allows 360 dp, which is more than the sheet needs, so all 300 dp are visible. In a portrait window of 360 by 800 dp, the default already allows about 598 dp, so the same sheet looks the same before and after.

I considered asking the behavior for its expanded state when the sheet opens. That fixes the first view only, because a downward drag would still settle the sheet at the small peek height and hide the buttons again. Raising peekHeight makes the collapsed and expanded positions coincide for any sheet that fits, so one setting covers both cases. I set it in onStart, after the super call, because the dialog exists by then. The safe cast leaves things as they are if the dialog is of another type.

WordCraftActivity creates the dialog through createDialog and shows it, and that call needs no change. If the content is taller than the window, peekHeight cannot help, so it is worth checking that the layout scrolls. A UI test should open the result in landscape, assert that the play again and back buttons are displayed, swipe the sheet down and assert the same again. A portrait run should confirm that the sheet still wraps its content.

@@ -24,6 +24,7 @@
 import com.alnetor.share.analytic.ShareAnalyticParams
 import com.alnetor.share.socialnetworks.ShareTypes
 import com.alnetor.share.ui.ShareDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -65,6 +66,19 @@
         super.onCreate(savedInstanceState)
         // Only the buttons close the result.
         isCancelable = false
+    }
+
+    /**
+     * Shows the sheet at its whole height. The default peek height is small in a short window, such
+     * as a phone in landscape, and would leave the buttons below the screen edge.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // A peek height of at least the sheet's own height makes the collapsed position the same as
+        // the expanded one, so dragging down cannot hide the buttons either. The sheet still wraps
+        // its content and grows no taller.
+        sheetDialog.behavior.peekHeight = resources.displayMetrics.heightPixels
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
